The row of payment-method icons builds its image in two places, once for the banner and once for each entry in the list. Both copies repeat the same SVG decoding, software-bitmap setting, content description and scaling, and the 20dp height is also written twice. Anyone who adjusts how an icon loads, or how tall the row is, has to remember both spots, and a missed one makes the banner and the list icons behave differently. Please have each of these decided in one place. What the user sees, and how the section is called, must stay exactly as they are.

IconsSection has two branches that each draw icons with AsyncImage. When paymentMethodBannerIcon is not empty, it draws that single image, and otherwise it loops over paymentMethodIcons and draws one image per URL. Both calls assemble an ImageRequest with the same steps: SvgDecoder.Factory() as the decoder factory, the URL as data, allowHardware(false), then build(). Both also pass the payment_mode_icon string as the content description and ContentScale.Inside as the scale. Only two things really differ, namely the URL and the modifier.

The copies agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. If someone removed allowHardware(false) from the banner copy only, the list icons would still ask for software bitmaps while the banner would not, and the code would compile without complaint. The comment explaining the decoder and the bitmap setting also sits only above the banner call, so a reader of the loop sees the same settings without the reason for them.

The height has the same problem on a smaller scale. The Row is fixed at 20.dp, and the banner's own modifier repeats 20.dp. The two numbers belong together, because the banner is meant to fill the row's height. Raising only the Row to 24.dp would leave the banner at 20.dp, centred in a taller row. I give that value a single private name, IconsSectionHeight, and use it in both modifiers.

For the images I add a private composable, IconsSectionImage, which takes the URL and an optional modifier and owns everything the two calls share. The modifier has to be a parameter because the branches differ there on purpose. The banner sets wrapContentWidth() and an explicit height, while the list images set no size and rely on the fixed height of the row, as the comment in that branch says. Defaulting the parameter to Modifier matches AsyncImage's own default, so the loop can leave it out and still get the layout it has now. Giving both branches the banner's modifier would be shorter, but it would force every list icon to the full height, and a small icon would then be measured differently.

Another option is to turn the banner into a one-element list and run a single loop over it. That would remove the if/else, but the loop would still need to know whether it is drawing the banner in order to choose the modifier, so the distinction would only move somewhere less obvious. A helper that only builds the ImageRequest is also possible. It would leave the content description and the scale duplicated, though, and those are as easy to change on one side only as the decoder is. Keeping the two branches and sharing the whole image call removes more repetition and leaves the precedence of the banner easy to read.

The local context variable exists only to feed the two request builders, so it goes away and the new composable reads LocalContext.current itself. With two list icons the composition local is read twice instead of once. That is a cheap lookup, and both reads give the same context because nothing between the Row and the images provides a different one. Passing the context in as an argument would keep the single read, but it would add a parameter that both callers fill in identically.

Two inputs show that the result holds. With the banner set to "banner.svg", the present code emits one AsyncImage whose request data is "banner.svg", with wrapContentWidth() and a height of 20.dp. The new code calls IconsSectionImage with that URL and that same modifier, and IconsSectionHeight is 20.dp, so the image gets identical arguments. With an empty banner and the list "a.svg", "b.svg", the present code emits two images in that order with no modifier, and the new code emits the same two through the default modifier. If the banner and the list are both empty, neither version draws an image.

The layout tree does not gain a level either. IconsSectionImage adds no container of its own, so each AsyncImage remains a direct child of the Row and is still measured and centred by it. None of the modifiers involved depends on RowScope, so moving the call out of the Row's lambda loses nothing. The signature of IconsSection is untouched, and both new declarations are private to the file, so callers have nothing to adapt.

A Compose UI test could pin this down by counting the nodes that carry the payment_mode_icon description: one when a banner is given alongside a list, and one per URL when the banner is empty. It should also check that the banner node is 20.dp high. Such a test would pass before and after this change, which is the right expectation for a pure refactor. The software-bitmap setting is harder to observe from a UI test, which is one more reason to have it stated only once.

@@ -26,14 +26,14 @@
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
 import com.quadator.payment.R
 
+// Shared by the row and the banner image, so that the banner always fills the row's height.
+private val IconsSectionHeight = 20.dp
+
 @Composable
 fun IconsSection(
     paymentMethodIcons: List<String>,
     paymentMethodBannerIcon: String
 ) {
-    // Read once here and shared by every ImageRequest builder below.
-    val context = LocalContext.current
-
     Row(
         modifier = Modifier
             .padding(
@@ -41,40 +41,23 @@
                 top = BlendiarmusTheme.dimensions.spacing4
             )
             .fillMaxWidth()
-            .height(20.dp),
+            .height(IconsSectionHeight),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Only an empty string selects the list branch; if both the banner and the list are empty,
         // the row shows nothing.
         if(paymentMethodBannerIcon.isNotEmpty()) {
-
-            // The SVG decoder factory lets Coil decode vector sources, and allowHardware(false)
-            // makes it produce software bitmaps.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .decoderFactory(SvgDecoder.Factory())
-                    .data(paymentMethodBannerIcon)
-                    .allowHardware(false)
-                    .build(),
-                contentDescription = stringResource(R.string.payment_mode_icon),
+            IconsSectionImage(
+                url = paymentMethodBannerIcon,
                 modifier = Modifier
                     .wrapContentWidth()
-                    .height(20.dp),
-                contentScale = ContentScale.Inside
+                    .height(IconsSectionHeight)
             )
         } else {
-            // These images have no size modifier, so the row's fixed 20dp height bounds them, and
+            // These images have no size modifier, so the row's fixed height bounds them, and
             // ContentScale.Inside only scales down.
             paymentMethodIcons.forEach { url ->
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .decoderFactory(SvgDecoder.Factory())
-                        .data(url)
-                        .allowHardware(false)
-                        .build(),
-                    contentDescription = stringResource(R.string.payment_mode_icon),
-                    contentScale = ContentScale.Inside
-                )
+                IconsSectionImage(url = url)
             }
         }
         // Tests the list size, not what was drawn: banner plus three icons gives banner and label;
@@ -85,3 +68,23 @@
         }
     }
 }
+
+// Draws a single icon, either the banner or one list entry; only the sizing is left to the caller.
+@Composable
+private fun IconsSectionImage(
+    url: String,
+    modifier: Modifier = Modifier
+) {
+    // The SVG decoder factory lets Coil decode vector sources, and allowHardware(false)
+    // makes it produce software bitmaps.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .decoderFactory(SvgDecoder.Factory())
+            .data(url)
+            .allowHardware(false)
+            .build(),
+        contentDescription = stringResource(R.string.payment_mode_icon),
+        modifier = modifier,
+        contentScale = ContentScale.Inside
+    )
+}
